After an export the user learns only that it finished. During the upload the progress dialog shows a bare percentage bar, and the completion dialog shows a fixed message. The task already measures the chunk upload and derives an average speed from it, but that figure is never shown. It is also unreliable: it is computed even when the upload was cancelled or failed, and a transfer timed at zero milliseconds divides by zero.

The upload dialog should show how much has been sent and the current speed. The completion message should add the total size and the average speed. No figure should appear when the upload did not complete.

The upload stage of doInBackground sets `uploadTime` to the current timestamp just before the chunk loop. After the loop it replaces that with the elapsed time. In the finally block it always computes `uploadSpeed` as the file length divided by seconds divided by 1024. Nothing ever reads `uploadSpeed`. During the chunk loop the progress dialog gets only `publishProgress(1, sent)`, which `onProgressUpdate` turns into a percentage of `cnt`. The success branch of `onPostExecute` sets the fixed `R.string.tracklist_export_completed` text. A user sending a large export with photos over a slow connection sees a bar creep forward with no idea of throughput, and gets no summary at the end.

The existing computation is also not trustworthy enough to display as it stands. Because `uploadTime` doubles as the start timestamp, any exit from inside the loop leaves it holding an absolute epoch value. That happens on a cancellation caught by `isCancelled(transport, uploadId)` or on an exception from `processChunk`. The finally block then divides by roughly 1.7 billion seconds and gets 0. On the failure path the catch has already deleted `exportFile`, so `exportFile.length()` is 0 as well. If the chunk loop finishes within the same millisecond it started, `uploadTime` is 0 and the division yields Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and the cast to int turns that into -1. None of these values should reach a user.

First, I separate the start moment from the elapsed time. A new field `uploadStart` holds the timestamp taken before the loop. `uploadTime` becomes purely the elapsed milliseconds, assigned only after the last chunk. I also record the sent byte count in a new `uploadSize` field at the same point. That gives a clean marker: `uploadSize > 0` means the loop ran to the end. The gzip stream always contains at least its header and trailer, so a completed upload never has zero bytes. A cancellation or exception inside the loop leaves `uploadSize` at 0.

`uploadStart` is written on the background thread and read in `onProgressUpdate` on the UI thread. That crosses threads without the ordering AsyncTask guarantees for the result, so I make it volatile. `uploadSize` and `uploadSpeed` are read on the UI thread only in `onPostExecute`, and `uploadTime` only on the background thread; AsyncTask orders `onPostExecute` after `doInBackground`, so they can stay plain fields.

In the finally block, the speed is computed only when `errMsg` is null and `uploadSize` is positive. Otherwise it stays at a field default of -1, which the success dialog treats as "unknown". An `errMsg` set after `finishUpload` therefore also suppresses the speed. That happens when `deleteTracks` or `setTracksExported` fails, but in that case the success dialog is not shown anyway.

I use `uploadSize` rather than `exportFile.length()` so the figure describes what actually went over the wire. On the success path the two are equal, since every read of the stream is sent in full. I keep the final `exportFile.delete()` exactly where it is.

The arithmetic moves into a small static helper, `computeSpeed(bytes, millis)`, which clamps the elapsed time to at least one millisecond. Both the finished summary and the live display need the same formula, and the clamp removes the divide-by-zero case. The existing comment's example still holds. 1,048,576 bytes in 4000 ms gives 1048576 / 4 / 1024 = 256 KB/s. With the clamp, a 300-byte export timed at 0 ms computes as if it took 1 ms: 300 / 0.001 / 1024 ≈ 293 KB/s, instead of the old -1.

A second helper, `formatKB(bytes)`, renders a byte count in whole kilobytes, rounding up. A first chunk of a few hundred bytes then shows as 1 KB rather than 0 KB. For example, 262,144 bytes gives "256 KB".

For the live display, `onProgressUpdate` builds the message string first. It appends " (sent KB, speed KB/s)" only when the phase is the upload (`progress[0] == 1`), the count is positive and `uploadStart` has been set. The count for that phase is exactly the `sent` value published after each chunk. The elapsed time is measured against `uploadStart` at the moment the update is handled.

The `publishProgress(1, -1)` call that switches to indeterminate mode before `beginUpload` does not get the suffix, because its count is negative. The file-writing phase is unaffected because its index is 0. The rest of the method stays as it is: the indeterminate reset, the `cnt != 0` guard and the percentage calculation. Take a 262,144-byte file where 65,536 bytes have been sent 500 ms after the loop began. Today the dialog shows the transfer text and 25%. With the change it shows the transfer text followed by "(64 KB, 128 KB/s)" and the same 25%.

In `onPostExecute` the success branch builds the completed text from `ctx.getString(R.string.tracklist_export_completed)`. It appends " (size KB, speed KB/s)" when `uploadSpeed` is non-negative. For the 1 MB example the message ends in "(1024 KB, 256 KB/s)". The error branch, the restriction branch and `onCancelled` are untouched, so a cancelled or failed export never shows a figure. Every path that reaches this branch with `errMsg` null has been through the chunk loop, so in practice the suffix always appears on success. The -1 check is there so a future path cannot show garbage.

I considered adding new localized string resources for the size and speed phrasing. That would reach into resource files outside this task. The suffix uses only numbers and the unit symbols "KB" and "KB/s", which read the same in the app's languages. It leaves the translated messages themselves unchanged.

I also considered reusing `cnt` and `progress[1]` to derive the speed without a start field. But the percentage bar has no notion of time, and the speed needs one. I also rejected computing the live speed on the background thread and passing it as a third progress value. That would change the shape of the `Integer...` progress calls, and `onProgressUpdate` can just as well derive it from the count it already receives.

Callers are unaffected. Both constructors keep their signatures, and `TestAuthTask`, `CarSyncRestriction` and the two activities create the task exactly as before. Nothing sent to the server changes: the chunk contents, `beginUpload`, `finishUpload` and `cancelUpload` calls stay the same. The stored database state after an export is also the same.

A test should pin down the helpers and the gating. `computeSpeed(1048576, 4000)` should be 256. `computeSpeed(300, 0)` should be 293 rather than -1. `formatKB(1)` should be "1 KB" and `formatKB(262144)` "256 KB".

At task level, a cancelled upload must leave `uploadSpeed` at -1, and so must a failure thrown by `processChunk`. In both cases `onPostExecute` must not run the success branch, since cancellation goes to `onCancelled`. A successful run must show the completed text with the suffix, and the progress message during the transfer phase must carry the size and speed once the first chunk has been sent.

@@ -106,8 +106,24 @@
      * Server-side id of the current upload, needed to send chunks and to cancel the upload.
      */
     private String uploadId;
+    /**
+     * Moment the chunk loop started, 0 before that; onProgressUpdate reads it on the UI thread to
+     * show the running transfer speed.
+     */
+    private volatile long uploadStart;
+    /**
+     * Elapsed milliseconds of the chunk loop, set only once every chunk has been sent.
+     */
     private long uploadTime;
-    private int uploadSpeed;
+    /**
+     * Bytes sent by the chunk loop, set only once every chunk has been sent; 0 means the upload
+     * did not complete.
+     */
+    private long uploadSize;
+    /**
+     * Average upload speed in KB per second, or -1 when the upload did not complete.
+     */
+    private int uploadSpeed = -1;
 
     /**
      * Used when there is no list cursor or selection to refresh afterwards; the export then omits
@@ -482,7 +498,7 @@
                 // every chunk.
                 uploadId = WSHttpClient.beginUpload(ctx, transport, email, exportFile.getName(), wskey);
                 chunk = new byte[Params.WS_BUFFER_SIZE];
-                uploadTime = System.currentTimeMillis();
+                uploadStart = System.currentTimeMillis();
                 // Each read sends one chunk of up to WS_BUFFER_SIZE bytes; cancellation is checked
                 // before and after trimming, and also tells the server to drop the upload.
                 while ((length = uploadStream.read(chunk)) > 0) {
@@ -501,9 +517,10 @@
                     sent += chunk.length;
                     publishProgress(1, sent);
                 }
-                uploadTime = System.currentTimeMillis() - uploadTime;
+                uploadTime = System.currentTimeMillis() - uploadStart;
+                uploadSize = sent;
                 // uploadTime now holds the elapsed milliseconds for the chunk loop only, excluding
-                // beginUpload and finishUpload.
+                // beginUpload and finishUpload; uploadSize marks that every chunk was sent.
                 WSHttpClient.finishUpload(ctx, transport, uploadId);
                 // Tracks are deleted only after the server has confirmed the whole upload;
                 // otherwise they are only flagged as exported, so a failure before this point
@@ -530,8 +547,9 @@
                     try { uploadStream.close(); } catch (Exception ex) {}
                 }
                 // Speed is KB per second: a 1,048,576-byte file sent in 4000 ms gives 1048576 / 4
-                // / 1024 = 256.
-                uploadSpeed = (int)Math.round((double)exportFile.length() / ((double)uploadTime / 1000.0d) / 1024.0d);
+                // / 1024 = 256. It is computed only when every chunk was sent and no later step
+                // failed; otherwise uploadSpeed stays -1 and no speed is shown.
+                if (errMsg == null && uploadSize > 0) uploadSpeed = computeSpeed(uploadSize, uploadTime);
                 // The export file is only temporary: it is removed after the upload whether the
                 // upload succeeded or not.
                 exportFile.delete();
@@ -561,6 +579,22 @@
     }
     
     /**
+     * Returns KB per second for the given bytes and elapsed milliseconds; less than 1 ms counts as
+     * 1 ms, so a very fast transfer cannot divide by zero.
+     */
+    private static int computeSpeed(long bytes, long millis) {
+        return (int)Math.round((double)bytes / ((double)Math.max(millis, 1L) / 1000.0d) / 1024.0d);
+    }
+
+    /**
+     * Formats a byte count in whole kilobytes, rounding up so a small first chunk does not show as
+     * 0 KB: 1 byte gives "1 KB", 262,144 bytes give "256 KB".
+     */
+    private static String formatKB(long bytes) {
+        return ((bytes + 1023) / 1024) + " KB";
+    }
+    
+    /**
      * Runs instead of onPostExecute after cancel; it leaves the progress dialog alone, since a
      * user cancel has already closed it.
      */
@@ -572,12 +606,21 @@
 
     /**
      * progress[0] picks the status text and progress[1] is the count; a negative count resets to
-     * indeterminate, and zero counts or a zero cnt leave the bar unchanged.
+     * indeterminate, and zero counts or a zero cnt leave the bar unchanged. During the upload the
+     * message also shows the amount sent and the running speed.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (dlg != null && dlg.isShowing()) {
-            dlg.setMessage(ctx.getString(PROGRESS_STATUSES[progress[0]]));
+            String msg = ctx.getString(PROGRESS_STATUSES[progress[0]]);
+            // Once the chunk loop has started, a positive upload count adds the sent size and
+            // speed, e.g. 65,536 bytes after 500 ms give " (64 KB, 128 KB/s)".
+            long start = uploadStart;
+            if (progress[0] == 1 && progress[1] > 0 && start > 0) {
+                msg += " (" + formatKB(progress[1]) + ", "
+                        + computeSpeed(progress[1], System.currentTimeMillis() - start) + " KB/s)";
+            }
+            dlg.setMessage(msg);
             if (progress[1] < 0) {
                 dlg.setProgress(0);
                 dlg.setIndeterminate(true);
@@ -618,7 +661,11 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.dlg_portal_info, (ViewGroup)activity.findViewById(R.id.layout_portal_info));
                 TextView ctrlMsg = (TextView)layout.findViewById(R.id.ctrlMsg);
-                ctrlMsg.setText(R.string.tracklist_export_completed);
+                // The completed message is followed by the size sent and the average speed, e.g.
+                // " (1024 KB, 256 KB/s)", whenever the speed is known.
+                String completed = ctx.getString(R.string.tracklist_export_completed);
+                if (uploadSpeed >= 0) completed += " (" + formatKB(uploadSize) + ", " + uploadSpeed + " KB/s)";
+                ctrlMsg.setText(completed);
                 TextView ctrlLink = (TextView)layout.findViewById(R.id.ctrlLink);
                 ctrlLink.setMovementMethod(LinkMovementMethod.getInstance());
                 // A long press on the link offers a single menu item that copies the portal
